The sign-receipt page keeps its list of picture URLs separately from the pictures it displays, and the two stop agreeing when the page is set up a second time. The viewer can then open on the wrong picture or page through duplicates, and old pictures can stay listed after an order has none left. An activity without order info also leaves the page blank, with no message at all. Each setup should show exactly the current order's sign receipts, tapping one should open that picture among those listed, and a missing order should show the usual "暂无数据" view.

Today `initView` filters the order's pictures by `PictureTypeEnum.SIGN_PIC.method` and fills two lists in one loop. One is the local `signPicList`, which goes to the adapter. The other is the field `mPicUrlList`, which `onItemClick` later passes to `BigImageListActivity` together with the tapped position. The click handler therefore depends on index N in the adapter and index N in `mPicUrlList` meaning the same picture.

That holds for the first run only. `signPicList` is new on every call and `setList` replaces the adapter's items, but `mPicUrlList` belongs to the fragment instance and is only ever added to. A fragment can outlive its view, so `initView` probably runs again on the same instance when the view is recreated. I still have to check exactly when `BaseFragment` calls it, but the method should not depend on being called only once.

Take an order whose sign receipts have the URLs a, b and c. After a second run the adapter still lists three pictures, but `mPicUrlList` holds a, b, c, a, b, c, so the viewer receives six URLs for three pictures. The tapped index still opens the right one here, which makes the fault easy to overlook. If instead the first run sees a and b, and a later run sees only c, the adapter lists c alone while `mPicUrlList` is a, b, c. Tapping position 0 then opens a. With the new lines the viewer receives three URLs in the first case, and only c with position 0 in the second.

The empty branch has a related gap. When no picture matches, the present code calls `showEmptyView` but never `setList`, so an adapter that already has items keeps them. `BaseQuickAdapter` shows its empty view only while it has no data, so the old pictures would stay on screen. The third gap is the `orderInfo?.let` around everything: without an order, `rvPicture` gets neither an adapter nor an empty view, and the user sees a blank page that looks the same as a failed load.

The smallest repair would be to clear `mPicUrlList` at the start of `initView`. That would cure the duplicates, but it would keep two records that every later change has to update together, and it would do nothing for the other two gaps. I prefer to drop the field and make the adapter's items the only record. `onItemClick` can map `mAdapter.data` to URLs at the moment of the tap, so the URLs and the position come from the same list and cannot drift apart. The cost is one pass over a list of receipts per tap, which is negligible.

In `initView` I attach the adapter unconditionally and reduce the order to a list of sign receipts with a safe-call chain that ends in `orEmpty()`. A missing order, a null picture list and a list without any `SIGN_PIC` entry then all become the same empty list. A small helper, `showSignPics`, always calls `setList` first and then `showEmptyView` if the list is empty. The adapter has to be attached before that call, because the empty view may need the adapter's `RecyclerView`; the present code uses the same order.

For a first run with matching pictures nothing changes for the user: the same filter applies, the pictures keep their order, and the viewer still reads `key_image_url_list` and `key_image_url_position`. The one visible difference on a first run is that an activity without order info now shows "暂无数据" instead of a blank page. `ElectronicStubActivity` creates the fragment with no arguments, and a test finds it by class among the activity's fragments; both keep working, since neither the constructor nor the class name changes. The cast of the host activity stays as it is.

The comments have to follow the code. The file header explains the click handler by two lists filled in the same loop, which will no longer be true, so it should describe the adapter as the only record. The comment on `mAdapter` should say that the adapter is kept across view re-creation, because that is the reason `setList` must run even for an empty result.

A test should run the setup twice on one fragment, first with a and b and then with only c, tap position 0, and check that the started intent carries exactly c and position 0. A second test should go from some receipts to none and expect no pictures and the empty view. A third should cover a null `orderInfo` and expect the empty view as well. Mixing in a picture of another type would confirm that it appears neither in the list nor among the URLs passed on.

@@ -1,8 +1,8 @@
 /*
  * Lists the sign-receipt pictures of the host activity's order and opens a picture viewer when one
- * is tapped. initView keeps only pictures of the SIGN_PIC type and fills two lists in the same
- * loop: the adapter's items and mPicUrlList. Because both are filled together, an adapter position
- * is also a valid index into mPicUrlList, and the click handler relies on that.
+ * is tapped. initView keeps only pictures of the SIGN_PIC type and hands them to the adapter, whose
+ * items are the only record of what is listed. The click handler builds the viewer's URL list from
+ * those items, so an adapter position is always a valid index into it.
  */
 package cn.selsalia.jsycargoownerclient.order.stub
 
@@ -29,13 +29,11 @@
      * by any other activity.
      */
     private lateinit var mActivity: ElectronicStubActivity
-    /**
-     * Holds the picture URLs in the same order as the adapter items.
-     */
-    private val mPicUrlList = ArrayList<String>()
 
     /**
      * Created on first use in initView, and registers this fragment as its item click listener.
+     * It is kept when the view is recreated, so it may still hold the items of an earlier
+     * initView.
      */
     private val mAdapter: SignPicAdapter by lazy {
         SignPicAdapter().apply {
@@ -45,25 +43,24 @@
 
     override fun initView() {
         mActivity = requireActivity() as ElectronicStubActivity
-        binding.apply {
-            // When the activity has no order info, the list gets neither an adapter nor an empty
-            // view.
-            mActivity.orderInfo?.let { orderInfo ->
-                rvPicture.adapter = mAdapter
-                val signPicList = mutableListOf<Picture>()
-                // A null picture list leaves both lists empty, which leads to the empty view.
-                orderInfo.picture?.forEach { picture ->
-                    if (picture.type == PictureTypeEnum.SIGN_PIC.method) {
-                        signPicList.add(picture)
-                        mPicUrlList.add(picture.url)
-                    }
-                }
-                if (signPicList.isEmpty()) {
-                    mAdapter.showEmptyView(requireContext(), "暂无数据")
-                } else {
-                    mAdapter.setList(signPicList)
-                }
-            }
+        // Attached even without order info, so that the empty view has a list to appear in.
+        binding.rvPicture.adapter = mAdapter
+        // A missing order and a null picture list both count as having no sign receipts.
+        val signPicList = mActivity.orderInfo?.picture?.filter { picture ->
+            picture.type == PictureTypeEnum.SIGN_PIC.method
+        }.orEmpty()
+        showSignPics(signPicList)
+    }
+
+    /**
+     * Replaces whatever the adapter held before with the given pictures, and shows the empty view
+     * when there are none.
+     */
+    private fun showSignPics(signPicList: List<Picture>) {
+        // Also needed for an empty list: the empty view only appears once the old items are gone.
+        mAdapter.setList(signPicList)
+        if (signPicList.isEmpty()) {
+            mAdapter.showEmptyView(requireContext(), "暂无数据")
         }
     }
 
@@ -72,10 +69,12 @@
         view: View,
         position: Int
     ) {
+        // Taken from the adapter items at the time of the tap, so position refers to this list.
+        val picUrlList = mAdapter.data.mapTo(ArrayList<String>()) { picture -> picture.url }
         // Passes the whole URL list together with the tapped index under the keys the viewer
         // reads.
         val intent = Intent(requireContext(), BigImageListActivity::class.java)
-        intent.putStringArrayListExtra("key_image_url_list", mPicUrlList)
+        intent.putStringArrayListExtra("key_image_url_list", picUrlList)
         intent.putExtra("key_image_url_position", position)
         startActivity(intent)
     }
